On a device without OpenGL ES 2.0 the game opens and immediately closes again. The only trace is a debug log line, so a player sees the app vanish with no explanation and will probably assume it crashed. Instead, the player should be told plainly that the device's OpenGL ES support is too old, ideally with the version the device reports, and the activity should close only after the player has acknowledged the message. Closing the message with Back should behave the same way. Devices that do support GLES 2.0 must start exactly as they do now.

Today onCreate asks detectOpenGLES20 whether the device's reqGlEsVersion is at least 0x20000. If it is, the activity records the package name and runs Init, which builds the frame with the edit text and the GL surface. If it is not, the activity logs "don't support gles2.0" through Normal.LogD and calls finish() straight away. No view is ever set, so the window shows nothing before it closes. From the player's side the game starts and disappears, with no indication that the hardware, not the app, is at fault.

The wanted behaviour is an explanation the player has to acknowledge before the activity closes. The natural tool on this platform is an AlertDialog shown from onCreate in the unsupported branch. The dialog states that OpenGL ES 2.0 or later is required and names the version the device reports. The finish() then moves out of onCreate and into the point where the dialog goes away.

I want every way of closing the dialog to end the activity: the Exit button, the Back key, or anything else. So I hang the finish() on the dialog's dismiss listener rather than on the button. A cancel from Back also ends in a dismiss, so one listener covers both paths. The listener checks isFinishing() so it never calls finish() twice. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not close the game before the player has read the text. I use Dialog.setOnDismissListener on the created dialog, not the Builder variant, because the Builder method only appeared in a much later API level. The rest of the file clearly targets very old releases: it checks against FROYO and reads Build.VERSION.SDK as a string.

This change has a direct consequence elsewhere in the class. Once onCreate no longer finishes at once, the activity runs through onStart and onResume while the dialog is on screen. onResume and onPause call mGLView.onResume() and mGLView.onPause() unconditionally. In the unsupported branch Init never runs, so mGLView stays null and both calls would throw. With the old immediate finish() in onCreate those callbacks never ran, which is why this was safe before. Now each of them has to skip the surface when there is none. That check belongs to this change; it is not a general hardening. I still call super.onPause() and super.onResume() as before. Those base methods probably do not touch the subclass's surface, since this activity creates and owns mGLView itself, but that remains to be checked against the library.

The dialog also has to be torn down with the activity. If the activity is destroyed while the dialog is showing, the window manager would report a leaked window. So onDestroy dismisses the dialog when the field still holds it. There is a trap there. On a configuration change such as rotation, onDestroy runs and the activity is recreated. Dismissing the dialog would fire the listener, which would call finish() on an activity that is only being recreated. So onDestroy clears the dismiss listener before dismissing. The recreated instance runs onCreate again, finds no GLES 2.0 again and shows a fresh dialog. The dismiss listener also sets the field back to null, so onDestroy after a normal dismissal finds nothing left to clean up.

For the version text I use ConfigurationInfo.getGlEsVersion(). It formats reqGlEsVersion as major.minor from the upper and lower 16 bits, the same encoding the comment in detectOpenGLES20 already describes. Some devices and emulators report ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is 0. Printing "0.0" there would be misleading, so in that case the helper returns null and the message says the device does not report which version it supports. detectOpenGLES20 and the new version helper both need the device configuration, so I move the ActivityManager lookup into a small private method that both call. The comparison in detectOpenGLES20 stays exactly as it is, so the decision about which devices run the game does not change.

I considered keeping the immediate finish() and adding a Toast before it. A toast can outlive the activity, but it is brief, easy to miss, and cannot be acknowledged, so it solves the problem only halfway. I also considered a dedicated error layout set as content view. That needs resources or a view hierarchy built in code, whereas a dialog does the job with the framework alone and leaves Init untouched.

The strings go inline as English literals. The file has no resource references of its own, and I cannot add resources here. The title reads "OpenGL ES 2.0 required" and the button reads "Exit". The message is built from the reported version.

Here are concrete values. Take a device reporting reqGlEsVersion 0x10001. detectOpenGLES20 returns false because 0x10001 is below 0x20000. Under the current lines the activity logs and finishes inside onCreate, and the player sees nothing. Under the new lines the same log line is written, then a dialog appears saying "This device reports OpenGL ES 1.1, but the game needs OpenGL ES 2.0 or later to run. It will close now." Pressing Exit or Back dismisses the dialog, and the listener calls finish(). A device reporting 0 gets the "does not report which OpenGL ES version it supports" wording instead.

Now a device reporting 0x20000, or 0x30000 for GLES 3.0. detectOpenGLES20 returns true exactly as before. Init builds the same views and sets FLAG_KEEP_SCREEN_ON, and no dialog field is ever assigned. onPause and onResume find mGLView set and forward to it as today. The test that starts the activity and reads the window's flags therefore sees the same result, and code that holds the activity as a diao is unaffected.

Several comments need mending because they become false. The class header says onCreate finishes without building any view when GLES 2.0 is missing; it now shows the explanation dialog and finishes once that is dismissed. The comment in onCreate says the activity finishes there, and it has to say instead that finishing waits for the dialog while mGLView stays unassigned. The new check in onPause gets a short comment explaining why the surface can be absent.

Tests should cover these points. With detection forced to fail, the activity must not be finishing right after creation, a dialog must be showing, and dismissing it must leave the activity finishing. Going through pause and resume while the dialog is up must not throw. Destroying the activity while the dialog is showing, as a configuration change does, must not mark it as finishing. On the supported path the existing flag check keeps guarding that nothing changed.

One remaining edge case is the dialog's button. Its click handler only dismisses the dialog and leaves finishing to the dismiss listener, so the logic lives in a single place. Showing a dialog from onCreate is allowed on every API level this code targets, because the activity window already exists by then.

@@ -1,7 +1,8 @@
 /*
  * Main cocos2d-x activity. It loads the native library, hands itself to the SDK and share
  * managers, and builds a frame that holds a text field and an OpenGL ES 2.0 surface. onCreate
- * checks the device for GLES 2.0 and finishes without building any view when it is missing.
+ * checks the device for GLES 2.0. When it is missing, no game view is built; a dialog explains
+ * the reason and the activity finishes once that dialog is dismissed.
  * Otherwise Init creates the views and stores the GL surface, and onPause and onResume forward to
  * it.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class diao extends Cocos2dxActivity 
 {
 	private Cocos2dxGLSurfaceView mGLView;
+	// Tells the player that GLES 2.0 is missing; null whenever it is not on screen.
+	private AlertDialog mUnsupportedDialog;
 	
     static
     {
@@ -94,8 +99,8 @@
 		SDKManager.SetActivity( this );
 		ShareManager.InstanceInit( this );
 		Log.i( "Main", "externalStorage:" + Environment.getExternalStorageDirectory().getPath() );
-		// Without GLES 2.0 the activity finishes here and Init never runs, so mGLView is never
-		// assigned.
+		// Without GLES 2.0 Init never runs, so mGLView is never assigned. The activity stays
+		// alive behind the explanation dialog and finishes only when that dialog is dismissed.
 		if ( detectOpenGLES20() ) 
 		{
 			String packageName = getApplication().getPackageName();
@@ -105,7 +110,7 @@
 		else 
 		{
 			Normal.LogD( "activity", "don't support gles2.0" );
-			finish();
+			ShowUnsupportedDialog();
 		}
     }
     
@@ -116,7 +121,11 @@
         super.onPause();
         // The GL surface is paused and resumed along with the activity so its render thread stops
         // and restarts with it.
-        mGLView.onPause();
+        // Without GLES 2.0 there is no surface; only the explanation dialog is on screen then.
+        if ( mGLView != null )
+        {
+            mGLView.onPause();
+        }
     }
 
     @Override
@@ -124,7 +133,10 @@
     {
     	Log.i( "lifeinfo", "onResume" );
         super.onResume();
-        mGLView.onResume();
+        if ( mGLView != null )
+        {
+            mGLView.onResume();
+        }
     }
     
     @Override
@@ -152,17 +164,83 @@
     protected void onDestroy()
     {
     	Log.i( "lifeinfo", "onDestroy" );
+    	if ( mUnsupportedDialog != null )
+    	{
+    		// Drop the listener first: a dialog torn down with the activity, as on rotation,
+    		// must not finish the activity that is about to be recreated.
+    		mUnsupportedDialog.setOnDismissListener( null );
+    		mUnsupportedDialog.dismiss();
+    		mUnsupportedDialog = null;
+    	}
         super.onDestroy();
     }
     
 private boolean detectOpenGLES20() 
 {
-    ActivityManager am =
-        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    ConfigurationInfo info = am.getDeviceConfigurationInfo();
+    ConfigurationInfo info = GetConfigurationInfo();
 
     // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0 and a 3.0
     // device (0x30000) also passes.
     return (info.reqGlEsVersion >= 0x20000);
 }
-}
+
+private ConfigurationInfo GetConfigurationInfo()
+{
+    ActivityManager am =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    return am.getDeviceConfigurationInfo();
+}
+
+//"major.minor" as reported by the device, or null when it reports no version
+private String ReadGLESVersion()
+{
+    ConfigurationInfo info = GetConfigurationInfo();
+    if ( info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED )
+    {
+        return null;
+    }
+    return info.getGlEsVersion();
+}
+
+//explain the missing GLES 2.0 and leave once the dialog goes away
+private void ShowUnsupportedDialog()
+{
+    String strVersion = ReadGLESVersion();
+    String strReport;
+    if ( strVersion == null )
+    {
+        strReport = "This device does not report which OpenGL ES version it supports";
+    }
+    else
+    {
+        strReport = "This device reports OpenGL ES " + strVersion;
+    }
+
+    AlertDialog.Builder oBuilder = new AlertDialog.Builder( this );
+    oBuilder.setTitle( "OpenGL ES 2.0 required" );
+    oBuilder.setMessage( strReport + ", but the game needs OpenGL ES 2.0 or later to run. It will close now." );
+    oBuilder.setPositiveButton( "Exit", new DialogInterface.OnClickListener()
+    {
+        public void onClick( DialogInterface dialog, int which )
+        {
+            // Finishing is left to the dismiss listener, which also covers the Back key.
+            dialog.dismiss();
+        }
+    } );
+
+    mUnsupportedDialog = oBuilder.create();
+    mUnsupportedDialog.setCanceledOnTouchOutside( false );
+    mUnsupportedDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+    {
+        public void onDismiss( DialogInterface dialog )
+        {
+            mUnsupportedDialog = null;
+            if ( !isFinishing() )
+            {
+                finish();
+            }
+        }
+    } );
+    mUnsupportedDialog.show();
+}
+}
